Deleting a Java native output port in the process editor can quietly do nothing. The check that decides whether a port may be deleted accepts a pictogram element linked to the port's model element as well as one linked to its internal element, but the deletion itself only acts on the internal one. The user is offered a delete that leaves the port in the graph model without any message. Every port that the check recognises should really be deleted, and ports that can be deleted today must keep working. Elements that are not such ports should still be skipped silently.

The two halves of this feature disagree about what a Java native output port looks like. In canDelete, the business object comes from the Graphiti link service, and if it is an IdentifiableElement it is swapped for its internal element before the type check. In delete, the object comes from getBusinessObjectForPictogramElement and goes straight into an instanceof test against InternalJavaNativeOutputPort. The Javadoc on delete even says so: there is no unwrapping, and other values are silently skipped.

That turns a harmless-looking difference into a broken promise. When the link holds the model element, canDelete says yes and delete then falls through its only condition. Nothing is thrown and nothing is reported, and getUserDecision simply returns true, so this class asks no question at which somebody might notice. The port stays in the graph model after an operation that was declared possible.

Take a pictogram element whose link holds a JavaNativeOutputPort, and assume both lookups return that same object. Today canDelete unwraps it, finds an InternalJavaNativeOutputPort and returns true, while delete sees the model element, gets false from instanceof and ends. With the shared conversion, canDelete still returns true, and delete arrives at the internal element, takes its root element and goes on to remove the logical element. If the link holds the InternalJavaNativeOutputPort instead, both methods already agree today, and they reach the same object afterwards.

The obvious small fix is to copy the unwrapping block into delete. I don't want that, because a rule written in one place and forgotten in the other is exactly how the two methods came to differ. I would rather have one private method, toInternalPort, that takes any object and returns the internal port or null. Both methods then depend on it, and a later change to what counts as a port cannot reach only one of them. Removing the unwrapping from canDelete would also make them agree, but it would refuse ports that the feature claims to support, which is the wrong direction.

There is a second, quieter difference: the two methods do not ask the same source. One goes through the link service, the other through the inherited lookup, which probably delegates to the feature provider. For an ordinary link I expect the same answer from both, but nothing in this class guarantees it. Moving delete over to the link service entirely could lose a port that only the inherited lookup finds, and moving canDelete the other way could change its answers. So delete keeps its present lookup first and turns to the linked port only when that yields none.

That order gives me the property I am after. Whatever delete handles today is still found by the first lookup, so the same port is chosen. Whatever canDelete recognises through the link is found by the second one at the latest, because both call findLinkedPort with the pictogram element of their context. Should the two sources ever name different ports, the present choice wins, which is the conservative outcome.

Objects that are not ports need the same care. A missing link gives null, null is not an instance of anything, and toInternalPort returns null for it, so delete skips it as before. A model element of some other type is unwrapped, fails the port check and also comes back as null. I deliberately leave that skip silent, since an exception there would be a new behaviour for callers. In canDelete only the way the condition is computed changes, and the path for elements that are not ports is left alone.

Little else has to move. The root element is still fetched before the logical element is deleted, and that order matters, as the comment there explains. The Javadoc on delete becomes false and has to describe the new agreement, and a short class comment is worth having because the two forms of link are the one thing a reader must know here. ProcessFeatureProvider creates this feature by passing itself to the constructor, which keeps its signature, and both helpers are private.

A test should pin the agreement rather than the helpers. For a port linked by its model element and for one linked by its internal element, canDelete should be true, and after delete the port should be gone from the graph model. A third case with an unlinked pictogram element should show that delete changes nothing and throws nothing. If the lookups can be stubbed, a case where the inherited one returns null and the link service returns the port would cover the fallback.

@@ -13,6 +13,10 @@
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.services.Graphiti;
 
+/**
+ * Deletes a JavaNativeOutputPort. The link of a pictogram element may hold the model element or its
+ * internal one, and canDelete and delete treat both alike.
+ */
 public class DeleteFeatureJavaNativeOutputPort extends CincoDeleteFeature {
 
 	public DeleteFeatureJavaNativeOutputPort(IFeatureProvider fp) {
@@ -29,18 +33,8 @@
 			// we get the current pictogram element 
 			PictogramElement pe = context.getPictogramElement();
 			
-			// we get the business object from the links of the pe
-			Object bo = Graphiti.getLinkService()
-					.getBusinessObjectForLinkedPictogramElement(pe);
-			
-			// if the bo is a model element, we use its internal element instead
-			if (bo instanceof IdentifiableElement) {
-				// This lets the type check match whether the link holds the model element or its
-				// internal one.
-				bo = ((IdentifiableElement) bo).getInternalElement_();
-			}
-			
-			if (bo instanceof InternalJavaNativeOutputPort) {
+			// the link may hold the model element or its internal one, both count
+			if (findLinkedPort(pe) != null) {
 				return true;
 			}
 			
@@ -55,14 +49,18 @@
 	}
 
 	/**
-	 * Unlike canDelete, there is no unwrapping here, so only an internal element is deleted. Other
-	 * values, null included, are silently skipped.
+	 * Deletes the port whether the model element or its internal one is linked, so every port that
+	 * canDelete recognises is removed. Other values, null included, are silently skipped.
 	 */
 	public void delete(IDeleteContext context) {
-		Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
+		PictogramElement pe = context.getPictogramElement();
+		InternalJavaNativeOutputPort elm = toInternalPort(getBusinessObjectForPictogramElement(pe));
+		if (elm == null) {
+			// canDelete relies on the link service, so a port found only there has to go as well
+			elm = findLinkedPort(pe);
+		}
 
-		if (bo instanceof InternalJavaNativeOutputPort) {  // We check whether the type is correct
-			InternalJavaNativeOutputPort elm = (InternalJavaNativeOutputPort) bo;
+		if (elm != null) {
 			// Fetched before the delete call detaches the element from the graph model.
 			InternalGraphModel intModel = elm.getRootElement();
 			// delete logical element so that it gets removed from the graph model
@@ -76,4 +74,28 @@
 	protected boolean getUserDecision(IDeleteContext context) {
 		return true;
 	}
+
+	/**
+	 * Returns the port that the pictogram element is linked to, or null if there is none.
+	 */
+	private InternalJavaNativeOutputPort findLinkedPort(PictogramElement pe) {
+		return toInternalPort(Graphiti.getLinkService()
+				.getBusinessObjectForLinkedPictogramElement(pe));
+	}
+
+	/**
+	 * Accepts the model element as well as its internal one. Anything else, null included, gives
+	 * null.
+	 */
+	private InternalJavaNativeOutputPort toInternalPort(Object bo) {
+		// if the bo is a model element, we use its internal element instead
+		if (bo instanceof IdentifiableElement) {
+			bo = ((IdentifiableElement) bo).getInternalElement_();
+		}
+
+		if (bo instanceof InternalJavaNativeOutputPort) {
+			return (InternalJavaNativeOutputPort) bo;
+		}
+		return null;
+	}
 }
